TagItem keeps its three counters (posts, participants and views) exactly as given, negative values included. A tag cannot have fewer than zero posts, participants or views, yet a negative value passes straight through. It lands in the stored fields, in toString, and in the QzTopic that toVideoItem builds, so any screen showing the converted topic can print a nonsense count. Counters should never go below zero anywhere a TagItem exposes them, including its fields, the converted topic and its text form. The type, id, name, intro, logo and feed values must stay unchanged.

Today the constructor copies every argument into a public final field without looking at it. That is fine for the strings, which may legitimately vary, but the three int counters have a natural floor that nothing enforces. A posts value of -1 is stored as -1, and views of Integer.MIN_VALUE stays Integer.MIN_VALUE. Nothing later in the class corrects these values.

The effect shows most plainly in toVideoItem, which forwards this.posts, this.views and this.participants unchanged into the QzTopic constructor. Whatever builds a TagItem from incoming data, perhaps a parser with a default or a sentinel for a missing number, can end up handing a negative count to the UI layer. toString shows the same raw value, so a log line reads "posts=-1" as if that were a real figure.

I want to fix this in the constructor, not in toVideoItem. If I only clamp in the conversion, the public fields still hold negative numbers for every other reader. Two TagItems that convert to the same topic would also still differ from each other. Clamping once, where the fields are assigned, means every member that reads posts, participants or views sees the corrected value. That includes equality, hashing and the string form, which probably all read the fields directly. The instance stays internally consistent: two items built with posts -1 and posts -5 both store 0, so they compare and hash alike.

To do the clamping I will add a small private static helper, nonNegativeCount, that returns 0 for any negative input and the input itself otherwise. It is static because it needs no instance state and runs during construction. It is private because no other file should start depending on it. A plain comparison reads well enough, but one named helper keeps the three assignments parallel. It also leaves a single place to document the rule. I will place it at the end of the class, after toString, so the existing member order is not disturbed.

I considered throwing an IllegalArgumentException for negative counts. That would turn a cosmetic problem into a crash wherever a TagItem is built from imperfect data, and the constructor today accepts such values without complaint. Clamping keeps every current call working. The only visible difference is that a negative counter now reads as zero. That difference is exactly what the task asks for.

Some comments need updating along with this. The file header describes the record and its null behaviour; it should now also say that the counters are clamped at zero. The three counter fields get short doc comments stating that they are never negative, so a reader of the field knows the guarantee without opening the constructor. The comment inside toVideoItem explains which values may still be unusual (intro and logo may be null). It should add that the counters handed to QzTopic are already non-negative. The remark there about views being passed before participants and the fixed 1920 stays as is, because I am not touching that call.

Two examples show the effect. Take an item built with posts -1, participants 3 and views 0. Today posts holds -1, toString contains "posts=-1", and toVideoItem passes -1 as the posts argument. After the change posts holds 0, toString contains "posts=0", and QzTopic receives 0, 0, 3 for posts, views and participants in that call's order. An item with views Integer.MIN_VALUE now stores 0 instead of wrapping-prone garbage. An item with posts 42 is unchanged in every respect, because the helper returns non-negative input as it came.

The boundary cases are zero, which must stay zero, and Integer.MIN_VALUE, which must become zero without overflow. The comparison count < 0 handles both, because no arithmetic is involved. Integer.MAX_VALUE passes through unchanged, because there is no upper bound to enforce here. None of the string fields, the id, the type or the feed are affected. The id is left alone deliberately: it is an identifier, not a counter, so a negative id is outside the scope of this rule.

A test should cover each of these. Construct items with posts -1, participants -7 and views Integer.MIN_VALUE, and assert that all three fields read 0, that toVideoItem hands zeros to QzTopic, and that toString shows zeros. Construct two items that differ only in negative posts values and assert that they are equal and share a hash code. Then construct an item with ordinary positive counters and assert that fields, conversion and toString match the inputs, which pins down that normal data is untouched.

@@ -3,6 +3,9 @@
  * participants, views) and a feed reference. toVideoItem converts it to a QzTopic and drops type
  * and feed. No argument is null-checked, yet hashCode calls hashCode on type and feed, so those
  * two must be non-null for hashing.
+ *
+ * The three counters are clamped at zero when the item is built: a negative count is stored as
+ * 0, so fields, equality, hashing, toString and toVideoItem never see a value below zero.
  */
 package app.model;
 
@@ -20,8 +23,13 @@
     public final String intro;
     public final String logo;
 
+    /** Number of posts under this tag; never negative. */
     public final int posts;
+
+    /** Number of participants in this tag; never negative. */
     public final int participants;
+
+    /** Number of views of this tag; never negative. */
     public final int views;
 
     public final TagFeedRef feed;
@@ -32,9 +40,9 @@
         this.name = name;
         this.intro = intro;
         this.logo = logo;
-        this.posts = posts;
-        this.participants = participants;
-        this.views = views;
+        this.posts = nonNegativeCount(posts);
+        this.participants = nonNegativeCount(participants);
+        this.views = nonNegativeCount(views);
         this.feed = feed;
     }
 
@@ -42,7 +50,8 @@
     public final QzTopic toVideoItem() {
         // Argument order differs from this class's field order: views is passed before
         // participants, and a fixed 1920 goes last. intro and logo may still be null, because the
-        // constructor does not check them.
+        // constructor does not check them. The three counters are already non-negative here,
+        // because the constructor clamps them.
         return new QzTopic(this.id, this.name, this.intro, this.logo, this.posts, this.views, this.participants, 1920);
     }
 
@@ -85,4 +94,12 @@
     public final String toString() {
         return "TagItem(type=" + this.type + ", id=" + this.id + ", name=" + this.name + ", intro=" + this.intro + ", logo=" + this.logo + ", posts=" + this.posts + ", participants=" + this.participants + ", views=" + this.views + ", feed=" + this.feed + ")";
     }
+
+    /**
+     * A tag cannot have fewer than zero posts, participants or views, so any negative count is
+     * treated as zero. Non-negative counts are returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
